The marker actions read their key, value, data, duplicationMode, markerItemType and markerPropertyName parameters by casting whatever the scenario expression evaluates to straight to a String. Any expression that yields a number, a date or some other object makes the action die with a ClassCastException. That exception is not a ProcessException, so the scenario machinery gets no clean failure either. Please let these parameters accept non-string values by turning them into their string form, while strings and missing values behave as they do now. Subclasses should be able to choose how such values are rendered.

Today each of the six string getters in MarkerAction does the same thing. It calls getParameterValue with one of the MarkerConstants parameter names and the execution context, then casts the result to String. That cast is the whole conversion. It works as long as the parameter expression produces a String or null. It fails for anything else: an Integer from a counter property, a Date, an enum, a repository item. The failure is a ClassCastException raised inside doAction, which is reached through executeAction.

The exception type is part of the problem. executeAction and doAction declare ProcessException, and the rest of the process framework probably expects failures in that form. An unchecked ClassCastException slips past that contract. So a scenario author who binds the value parameter to, say, a numeric profile property gets an opaque runtime error instead of a working marker. Numbers and dates are exactly the kind of thing people want to record as a marker value or data. So this is a real gap in what the action can be configured to do, not just a matter of error reporting.

What I want is for these string parameters to coerce non-string values into strings. A null value must stay null, because subclasses probably treat an absent value or data as meaningful. A String must come back untouched. Anything else gets turned into text. The subclass that drives business process stages reads its process name through getKey and its stage through getValue. It will pick up the new behaviour without any change of its own, because it goes through the same getters.

I considered putting String.valueOf into each getter. That has two problems. String.valueOf turns null into the four-character text "null", which would silently change today's behaviour for missing parameters. It would also scatter the same decision over six methods. Instead I write one protected helper, getStringParameterValue, which fetches the parameter, passes null and String through as they are, and hands everything else to a second protected method, convertParameterValue. That second method's default is the value's toString. Keeping the conversion in its own overridable method lets a subclass render dates or numbers in a fixed format without copying the fetching logic. It also receives the parameter name, so a subclass can treat, for instance, data differently from key. It is declared to throw ProcessException, so an override can reject a value it cannot use in the form the framework expects.

The six getters keep their names, visibility, return types and checked exceptions, so every existing caller compiles and gets the same String it gets today when the expression already yields a String. Only their bodies and their one-line comments change, and the comments now say the value comes back as a string. The class comment also gains a sentence about the coercion, since it describes how the parameters are read. getExtendedProperties stays a plain Map cast. Its parameter is stored with Map.class in initialize, and turning arbitrary objects into maps has no sensible default.

One thing still has to be checked. Subclasses store the parameters they use in their own initialize methods, and if they declare String.class there, the stored expression's type may be checked up front. In that case some non-string expressions could still be refused at configuration time rather than at execution. That is a question about how each subclass declares its parameters. The read path here is correct either way, and loosening those declarations, if it is needed, belongs with the subclasses.

Two examples show the difference. Suppose the value parameter evaluates to the Integer 3. Today getValue throws ClassCastException and the marker is never written. With the new lines, getStringParameterValue sees an Integer, calls convertParameterValue, and getValue returns "3". Suppose instead the key parameter evaluates to the String "gold". Today and afterwards getKey returns "gold", and the instanceof check returns it without conversion. If data evaluates to null, getData returns null in both cases, not "null".

There are a few edge cases. A value whose toString returns null would make the default conversion return null, which the callers already have to tolerate for missing parameters. A value whose toString throws would still propagate that runtime exception. That is the value's own fault, and a subclass that expects such values can override convertParameterValue to wrap it. Empty strings are left alone. Whether an empty key is acceptable is for the subclass to decide, and changing that here would alter results that callers rely on.

A test should pin down four behaviours. A String parameter comes back identical. A null parameter comes back null. A numeric parameter comes back as its decimal text: Integer 3 should give "3" from getValue, and Long 42 should give "42" from getData. An overriding convertParameterValue is actually used and receives the parameter name: a subclass returning pName plus "!" should make getKey of a Boolean yield the key parameter's name followed by "!". A test subclass of MarkerAction with a trivial doAction and a stubbed getParameterValue is enough for this, and it should also confirm that getExtendedProperties still returns the Map it was given.

The work touches the class comment, the three adjacent pairs of getters, and the end of the class, where the two new protected methods sit after the last getter. All of it serves the single purpose of letting marker string parameters accept non-string values.

@@ -11,6 +11,9 @@
  * Base of the marker actions. The action is configured with a MarkerConfiguration; its
  * parameters key, value, data, duplicationMode, markerItemType, markerPropertyName and
  * extendedProperties are read in each execution context. Executing the action calls doAction.
+ * The string parameters accept values of any type: a value that is neither null nor a String,
+ * such as a number or a date, is turned into a string by convertParameterValue instead of
+ * failing with a ClassCastException.
  */
 public abstract class MarkerAction extends ActionImpl {
 
@@ -59,38 +62,65 @@
    */
   public abstract void doAction(ProcessExecutionContext pContext) throws ProcessException;
 
-  /** The key parameter's value in the context. */
+  /** The key parameter's value in the context, as a string. */
   protected String getKey(ProcessExecutionContext pContext) throws ProcessException {
-    return (String) getParameterValue(MarkerConstants.PARAM_KEY, pContext);
+    return getStringParameterValue(MarkerConstants.PARAM_KEY, pContext);
   }
 
-  /** The value parameter's value in the context. */
+  /** The value parameter's value in the context, as a string. */
   protected String getValue(ProcessExecutionContext pContext) throws ProcessException {
-    return (String) getParameterValue(MarkerConstants.PARAM_VALUE, pContext);
+    return getStringParameterValue(MarkerConstants.PARAM_VALUE, pContext);
   }
 
-  /** The data parameter's value in the context. */
+  /** The data parameter's value in the context, as a string. */
   protected String getData(ProcessExecutionContext pContext) throws ProcessException {
-    return (String) getParameterValue(MarkerConstants.PARAM_DATA, pContext);
+    return getStringParameterValue(MarkerConstants.PARAM_DATA, pContext);
   }
 
-  /** The duplicationMode parameter's value in the context. */
+  /** The duplicationMode parameter's value in the context, as a string. */
   protected String getDuplicationMode(ProcessExecutionContext pContext) throws ProcessException {
-    return (String) getParameterValue(MarkerConstants.PARAM_DUPMODE, pContext);
+    return getStringParameterValue(MarkerConstants.PARAM_DUPMODE, pContext);
   }
 
-  /** The markerItemType parameter's value in the context. */
+  /** The markerItemType parameter's value in the context, as a string. */
   protected String getMarkerItemType(ProcessExecutionContext pContext) throws ProcessException {
-    return (String) getParameterValue(MarkerConstants.PARAM_MARKER_ITEM_TYPE, pContext);
+    return getStringParameterValue(MarkerConstants.PARAM_MARKER_ITEM_TYPE, pContext);
   }
 
-  /** The markerPropertyName parameter's value in the context. */
+  /** The markerPropertyName parameter's value in the context, as a string. */
   protected String getMarkerPropertyName(ProcessExecutionContext pContext) throws ProcessException {
-    return (String) getParameterValue(MarkerConstants.PARAM_MARKER_PROPERTY_NAME, pContext);
+    return getStringParameterValue(MarkerConstants.PARAM_MARKER_PROPERTY_NAME, pContext);
   }
 
   /** The extendedProperties parameter's value in the context. */
   protected Map getExtendedProperties(ProcessExecutionContext pContext) throws ProcessException {
     return (Map) getParameterValue(MarkerConstants.PARAM_EXTENDED_PROPERTIES, pContext);
   }
+
+  /**
+   * The named parameter's value in the context, as a string. A null value stays null, a
+   * String is returned as it is, and any other value is handed to convertParameterValue.
+   *
+   * @exception ProcessException if the value cannot be read or converted
+   */
+  protected String getStringParameterValue(String pName, ProcessExecutionContext pContext)
+    throws ProcessException {
+    Object value = getParameterValue(pName, pContext);
+    if (value == null || value instanceof String) {
+      return (String) value;
+    }
+    return convertParameterValue(pName, value);
+  }
+
+  /**
+   * Turns a parameter value that is not a String into a string. By default this is the
+   * value's toString; subclasses may override it, for instance to format dates or numbers.
+   *
+   * @param pName the name of the parameter
+   * @param pValue the value, never null and never a String
+   * @exception ProcessException if the value cannot be used as a string
+   */
+  protected String convertParameterValue(String pName, Object pValue) throws ProcessException {
+    return pValue.toString();
+  }
 }
